The banner's SDK callbacks are hard to read because they reach their own object's state in a roundabout way. The click, show, load and close handlers use one getter to test the listener for null and a second getter, returning the same listener, to call it. The download and interaction listeners are also attached in two separate places, once on load and once on show, and these can drift apart. Make the callbacks plain and keep the attaching in one place. Behaviour, callback order, logging and the existing public static methods must stay as they are.

The callbacks in `onStartLoad` and the dislike callback in `showAd` are anonymous classes inside the ad class, so they can already use its fields and methods. Apart from the call to `handleExtras`, they don't. Each other access goes through a static method that takes the outer instance as an argument. In the click handler this means calling `getClickCallbackCheck` for the null test and then `getClickCallback` for the call itself. The comment above `getClickCallback` says outright that all these getters and their "check" variants return the same inherited listener, so the two names suggest a distinction that does not exist.

This matters because a reader has to look up each pair to learn that the object tested is the object called. Show, load and close repeat the pattern with their own pairs. The render failure handler is more misleading still: it calls `notifyRenderFailed`, which sounds like a separate outcome, while the comment beside it says render failures share the failure path of SDK load errors. Calling `notifyLoadFailed()` there makes the code state what the comment has to explain today.

The second piece of duplication is the wiring of the loaded ad. On load, the code sets a download listener built from a new `AppDownloadTracker`, stores the interaction listener in a field, and then attaches it. In `showAd`, the same two setters run again on the same ad with the same kind of tracker and the stored listener. The two copies are spelled differently, one through `getExpressAd` and one through the `expressAd` field, which hides that they are the same step. Someone adding a third handler could easily update one and miss the other.

I want a single private method, `attachExpressListeners`, that sets the download tracker and then the interaction listener on `expressAd`. The load path calls it just before `render()`, and `showAd` calls it before registering the dislike callback. I leave the dislike callback out of the method because it needs the activity passed to `showAd`, and the load path has no such value to give. Putting it in would mean a nullable parameter and a branch, which is worse than what it replaces.

Inside the callbacks I use the fields directly: `listener`, `logTag`, `expressAd`, `renderPending` and `showPending`. An alternative is to keep the accessors and only fold each "check" variant into its partner, but that still leaves a static call wrapped around every field read. Another is to copy the listener into a local before testing it. That would tidy the double read, but it would also change which object is called if the field changes between the test and the call, so I keep two plain reads, just as there are two reads now.

The public static accessors stay. They are public, so other classes may use them, and whether any of them can go still has to be checked across the program. That is a separate decision from making the callbacks readable. Construction is not affected either: `AdLoaderFactory2` builds this ad with six constructor arguments, and nothing here touches the constructor.

Two comments become false and need to follow the code. The header says the static accessors give the anonymous callbacks access to the state; after this, the callbacks read it directly and the accessors only offer it to outside code. The comment on the click getter says the callbacks use one getter for the null test and another for the call, which no longer holds. The comment saying the listener is stored so that `showAd` can attach it again is still right, and so is the one saying `render()` comes after the attaching.

Order is the part I am most careful with. On load, today's sequence is to store the ad, handle its extra info, set the download listener, create and store the interaction listener, attach it, and render. In the new sequence the download listener is set after the interaction listener object has been created rather than before. Creating that object only allocates an anonymous class, so the SDK still receives the same calls in the same order: download listener, interaction listener, render. The handling of the extra info still comes before all of them.

Take a click while `listener` is set. Under the present lines, `getClickCallbackCheck` returns the listener, it is not null, `getClickCallback` returns the same object, and `onAdClicked()` runs once, followed by the info log. Under the new lines, `listener != null` is true, `listener.onAdClicked()` runs once, and the same log call follows with `logTag`. If `listener` is null, both versions skip the call and still log.

Now take a user picking a dislike option after the ad has been destroyed, when the header says the ad field is cleared. Today `getExpressAd` returns null, the view removal is skipped, and the close callback still fires if there is a listener. With `expressAd != null` tested directly, the removal is skipped in the same way and `onAdClosed()` still runs. For a load error with code 7 and message "x", both versions record the code, the existing separator and the message joined in that order, and only then signal the failure.

One Java detail needs checking. The class has a static `notifyLoadFailed` that takes an instance, while the callbacks now call the form with no argument. The calls sit in anonymous classes whose interfaces should not declare a method of that name, so lookup reaches the outer class, and the argument count picks the inherited instance method. The same reasoning covers `recordError`, and `handleExtras` is already called in this plain way from the same callback.

A test with a fake express ad should pin down the calls on load: download listener, then interaction listener, then render, each once. It should then call `showAd` with a container and a view that has no parent, and check that the same interaction listener instance is attached again before the view is added. It is also worth asserting that a render failure signals load failure, that a successful render reports loaded, and that `onAdShow` clears both pending flags before `onAdShown()` is called.

@@ -3,8 +3,9 @@
  * loads one banner through the SDK and renders it, then attaches its view to the container when
  * shown. Results flow back through the inherited listener: render success reports loaded, onAdShow
  * reports shown, and both SDK load errors and render failures go to notifyLoadFailed. The loaded
- * ad and its interaction listener are kept in fields so that showAd can attach them again, and the
- * static accessors give the anonymous callbacks access to that state. destroy releases the SDK ad
+ * ad and its interaction listener are kept in fields so that showAd can attach them again. The
+ * anonymous callbacks use that state directly, and the static accessors only offer it to code
+ * outside this class. destroy releases the SDK ad
  * and clears the field, which makes later showAd calls do nothing.
  */
 package unnamed;
@@ -59,7 +60,7 @@
 
     /**
      * The click, show, close and load getters and their "check" variants all return the same
-     * inherited listener; the callbacks use one getter for the null test and another for the call.
+     * inherited listener. The callbacks in this class read that field directly.
      */
     public static AdListener5 getClickCallback(PangleExpressBannerAd ad) {
         return ad.listener;
@@ -191,8 +192,8 @@
             public void onError(int code, String message) {
                 // The SDK error code and message are recorded before the failure is signalled, so
                 // the reason is stored by the time listeners react.
-                reportLoadError(PangleExpressBannerAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                notifyLoadFailed(PangleExpressBannerAd.this);
+                recordError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                notifyLoadFailed();
             }
 
             @Override
@@ -203,54 +204,53 @@
                     return;
                 }
                 // Only the first ad is kept, which matches the slot's ad count of 1.
-                setExpressAd(PangleExpressBannerAd.this,list.get(0));
-                handleExtras(getExpressAd(PangleExpressBannerAd.this).getMediaExtraInfo());
-                getExpressAd(PangleExpressBannerAd.this).setDownloadListener(new AppDownloadTracker(PangleExpressBannerAd.this));
+                expressAd = list.get(0);
+                handleExtras(expressAd.getMediaExtraInfo());
                 // The listener is stored in a field so that showAd can attach it again to the same
                 // ad.
-                setInteractionListener(PangleExpressBannerAd.this,new TTNativeExpressAd.ExpressAdInteractionListener() {
+                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (getClickCallbackCheck(PangleExpressBannerAd.this) != null) {
-                            getClickCallback(PangleExpressBannerAd.this).onAdClicked();
-                        }
-                        AppLogger.info(getAdIdOnClick(PangleExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         // Clears both pending flags before the shown callback fires, so they are
                         // already false when listeners run.
-                        setRenderPending(PangleExpressBannerAd.this,false);
-                        setShowPending(PangleExpressBannerAd.this,false);
-                        if (getShowCallbackCheck(PangleExpressBannerAd.this) != null) {
-                            getShowCallback(PangleExpressBannerAd.this).onAdShown();
-                        }
-                        AppLogger.info(getAdIdOnShow(PangleExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        renderPending = false;
+                        showPending = false;
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
+                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // Render failures use the same failure path as SDK load errors, so
                         // listeners cannot tell the two apart.
-                        notifyRenderFailed(PangleExpressBannerAd.this);
-                        AppLogger.error(getAdIdOnRenderFail(PangleExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyLoadFailed();
+                        AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // "Loaded" is reported only after a successful render, not when the SDK
                         // returns the ad.
-                        if (getLoadCallbackCheck(PangleExpressBannerAd.this) != null) {
-                            getLoadCallback(PangleExpressBannerAd.this).onAdLoaded();
-                        }
-                        AppLogger.info(getAdIdOnRenderSuccess(PangleExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-                getExpressAd(PangleExpressBannerAd.this).setExpressInteractionListener(getInteractionListener(PangleExpressBannerAd.this));
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
+                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                };
+                attachExpressListeners();
                 // render() is called only after the interaction listener is attached, so its
                 // render callbacks reach that listener.
-                getExpressAd(PangleExpressBannerAd.this).render();
+                expressAd.render();
             }
         });
     }
@@ -275,6 +275,15 @@
     public static boolean setRenderPending(PangleExpressBannerAd ad, boolean pending) {
         ad.renderPending = pending;
         return pending;
+    }
+
+    /**
+     * Attaches a download tracker and the stored interaction listener to the loaded ad. It runs
+     * before the ad is rendered and again when showAd puts its view into the container.
+     */
+    private void attachExpressListeners() {
+        expressAd.setDownloadListener(new AppDownloadTracker(this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -284,18 +293,17 @@
         // parent. Nothing happens if there is no container.
         if(expressAd != null && expressAd.getExpressAdView().getParent() == null){
             if (slotState != null && slotState.getContainer() != null) {
-                expressAd.setDownloadListener(new AppDownloadTracker(this));
-                expressAd.setExpressInteractionListener(interactionListener);
+                attachExpressListeners();
                 // Choosing a dislike option removes the banner view from its parent and reports
                 // the ad as closed. Cancelling the dialog and showing it are both no-ops.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        if(getExpressAd(PangleExpressBannerAd.this) != null){
-                            ViewUtils.removeView2(getExpressAd(PangleExpressBannerAd.this).getExpressAdView());
-                        }
-                        if(getCloseCallbackCheck(PangleExpressBannerAd.this) != null){
-                            getCloseCallback(PangleExpressBannerAd.this).onAdClosed();
+                        if(expressAd != null){
+                            ViewUtils.removeView2(expressAd.getExpressAdView());
+                        }
+                        if(listener != null){
+                            listener.onAdClosed();
                         }
                     }
 
